The paragraph dump in the developer tools gives no sign of how complete it is. Chapters that don't load, chapters without verses and verses without text are passed over silently. The toast then shows one total, so a partial dump looks the same as a full one.

After each finished scan, show a report on screen with the number of paragraphs found in each book. For every book with gaps, name the chapters and verses that could not be read, and list those books first. The saved file, the toast and the log output must stay as they are.

The scan loop has three exits that leave no trace. When `openVerseSource` returns null, the elvis operator continues with the next chapter. When `getVerseIds()` is 0, `lastVerseIndex` is -1 and the chapter is skipped. When `getVerse` returns null, that single verse is skipped. Each exit is reasonable, because one bad chapter should not end a run over 66 books. The trouble is that nothing remembers that the exit was taken.

What the developer gets afterwards is the content of `paragraphAris`, written to the file and to the log, plus a toast with its size. All three describe only what was found. If a whole book failed to load, the total would simply be lower, and nobody could tell that from a Bible with fewer paragraph markers. Since the positions are presumably meant to be reused as data, a hole in them matters.

A concrete case shows it. Say chapter 3 of book 0 does not load and the other chapters of that book contain 12 marked verses. Today those 12 positions go into the list, chapter 3 vanishes, and the toast counts the 12 along with everything else. With the new code the same 12 positions go into the list, and the report also has the line "Book 0: 12 found (chapter 3 not loaded)".

A second case is a single missing verse. Suppose chapter 4 has 26 verses and the one at index 6 comes back as null. At present `lastVerseIndex` is 25, the loop moves on from index 6, and the gap is lost. In the new version the loop still moves on, but first it records "verse 4:7 has no text". I add one to the index because the stored positions also count verses from one, so the report and the dump agree.

I keep the notes per book, in a small private class `BookScan` with a paragraph counter and a list of gaps. A single global list of skipped chapters would be shorter, but it would not give the count per book. That count is useful by itself, because a book with 0 paragraphs is suspicious even when every chapter loaded. The gaps are plain strings, since their only use is to be read by a person.

Deriving the counts afterwards from `paragraphAris` is also possible, by decoding the book out of each position. I prefer to count at the point where the position is added. It costs one increment, it needs no further call into `AriCodec`, and the skipped chapters have to be noted during the loop anyway, because they never reach the list.

For output I choose a dialog. The toast is short-lived and has room for one number, while this report has a line for each of the 66 books. Writing the gaps into para_ari.txt would change the form of a file that something else may read, so that stays the string form of the list. `AlertDialog` from appcompat fits, as the class already extends `AppCompatActivity`, and a long message scrolls inside it. The only new import is that class.

The order inside the report matters for reading it. With 66 lines in book order, one damaged book near the end would be easy to miss. So I split the books with `partition`: those with gaps come first under a heading with their number, and the others follow under a second heading. If nothing was skipped, the first heading reads "Books with gaps: 0 of 66" and the developer can stop there.

Books are labelled with the zero-based index that the loop uses, so the first one is "Book 0". That is the same value passed to `AriCodec.encode`, which makes it easy to compare with the dump. A book name would be friendlier, but I would have to check whether the store offers one. A book whose chapter count is 0 never enters the inner loop, so it appears as read in full with 0 found, which is accurate enough for this purpose.

The per-book entries have to be reset between runs, otherwise a second run would list every book twice. They are cleared next to `paragraphAris`, before the Bible is checked. A run that stops at that check never reaches the dialog, so it shows no empty report. The dialog opens as the last step, after the file is saved, the toast is shown and the log line is written, so those three steps run before any of the new display code.

A Robolectric test already builds this activity and sets it up. That keeps working, because the only state the class gains is a private field with an initial value, and it still needs no constructor arguments. The dump also still runs synchronously, so whatever looks at the file or the toast right after a run finds them as before. The header comment and the comment on the book loop need a few more words, since skipped chapters are now noted and not merely skipped.

A test should pin down four things with a small fake store, if the reader state allows one to be set up. A null chapter, a chapter with 0 verses and a null verse must each appear under the right book with the right number. A verse index of 0 must be reported as verse 1. A run without gaps must say 0 books with gaps. Finally, `paragraphAris` must contain the same positions whether or not gaps are recorded, and running the scan twice must not double the books in the report.

@@ -3,7 +3,8 @@
  * paragraph marker and saves their encoded positions. dumpParagraphs only proceeds for a Bible
  * that requires a password. It then walks each chapter of books 0 to 65 from the store reached
  * through a Navigator copy and collects positions in paragraphAris. The result is written to
- * para_ari.txt under filesDir, counted in a toast, and logged.
+ * para_ari.txt under filesDir, counted in a toast, and logged. A dialog then breaks the run down
+ * by book and names the chapters and verses that could not be read.
  */
 package com.raltetra.bible.dev
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import ari.AriCodec
 import com.fynsystem.amharic_bible.R
@@ -27,8 +29,30 @@
      * dumpParagraphs call.
      */
     private val paragraphAris = IntArrayList()
+
+    /**
+     * One entry per book scanned in the current run, in book order. It is cleared together with
+     * paragraphAris.
+     */
+    private val bookScans = ArrayList<BookScan>()
+
+    /**
+     * What one run found in a single book, and which parts of that book it could not read. The
+     * book index is zero-based, as in the encoded positions.
+     */
+    private class BookScan(val book: Int) {
+        var paragraphs = 0
+        val gaps = ArrayList<String>()
+
+        fun describe(): String {
+            val summary = "Book $book: $paragraphs found"
+            return if (gaps.isEmpty()) summary else summary + " (" + gaps.joinToString() + ")"
+        }
+    }
+
     private fun dumpParagraphs() {
         paragraphAris.clear()
+        bookScans.clear()
         val bible = App.instance.readerState.getBible()
         // Only a password-protected Bible passes this check, while a null or unprotected one shows
         // a toast and stops the scan.
@@ -45,24 +69,38 @@
         val data = navigator.getBible()!!
         val store = data.store
 
-        // Books 0..65 cover 66 books. Each book is scanned up to its own chapter count, and chapters
-        // that don't load are skipped.
+        // Books 0..65 cover 66 books. Each book is scanned up to its own chapter count. Whatever
+        // can't be read is skipped and noted as a gap of its book.
         for (book in 0..65) {
+            val scan = BookScan(book)
+            bookScans.add(scan)
             for (chapter in 1..store!!.books[book].f) {
                 val verses = store!!.openVerseSource(
                     store.books[book],
                     chapter
-                ) ?: continue
+                )
+                if (verses == null) {
+                    scan.gaps.add("chapter $chapter not loaded")
+                    continue
+                }
                 // getVerseIds() is taken as the verse count, so an empty chapter gives -1 and is
                 // skipped by the next check.
                 val lastVerseIndex = verses.getVerseIds() - 1
-                if (lastVerseIndex < 0) continue
+                if (lastVerseIndex < 0) {
+                    scan.gaps.add("chapter $chapter has no verses")
+                    continue
+                }
                 for (verseIndex in 0..lastVerseIndex) {
-                    val verseText = verses.getVerse(verseIndex) ?: continue
+                    val verseText = verses.getVerse(verseIndex)
+                    if (verseText == null) {
+                        scan.gaps.add("verse $chapter:${verseIndex + 1} has no text")
+                        continue
+                    }
                     // a paragraph marker near the start of the verse
                     if (verseText.indexOf("@^") > -1 && verseText.indexOf("@^") < 5) {
                         // Verse indexes are zero-based while the encoded verse is one-based, so
                         // index 0 is stored as verse 1.
+                        scan.paragraphs++
                         paragraphAris.add(
                             AriCodec.encode(
                                 book,
@@ -83,6 +121,30 @@
         Toast.makeText(this, "Paragraphes found : ${paragraphAris.size()}", Toast.LENGTH_SHORT)
             .show()
         Log.d("DevTools", "paraAris: \n" + Arrays.toString(paragraphAris.toArray()))
+        showScanReport()
+    }
+
+    /**
+     * Lists the books with gaps first, so that an incomplete dump is noticed at once, and then the
+     * books that were read in full.
+     */
+    private fun buildScanReport(): String {
+        val (withGaps, complete) = bookScans.partition { it.gaps.isNotEmpty() }
+        val lines = ArrayList<String>()
+        lines.add("Books with gaps: ${withGaps.size} of ${bookScans.size}")
+        withGaps.mapTo(lines) { it.describe() }
+        lines.add("")
+        lines.add("Books read in full: ${complete.size}")
+        complete.mapTo(lines) { it.describe() }
+        return lines.joinToString("\n")
+    }
+
+    private fun showScanReport() {
+        AlertDialog.Builder(this)
+            .setTitle("Paragraph scan")
+            .setMessage(buildScanReport())
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
